The growing list has no notion of reaching its end. Once the server runs out of pages, every further load-more still goes to the network. The empty page is appended as a no-op, and the same list is re-published to observers. A page with no data fails the whole call, which shows up as a load failure.

The screen needs to know when no more pages are left, so it can stop asking. An empty or missing page should end the list rather than count as an error. A new successful refresh should start paging again.

Today `refresh` publishes the first page into `growingListData`, and `loadMore` appends each later page to that same bean. In the `loadMore` success consumer, when a list already exists, it calls `growingListBean.getList().addAll(root.getData().getList())` and reposts the bean. Nothing in the view model tracks whether the server has anything left. When the last page has been fetched, the next `loadMore` hits the network and gets back an empty list. `addAll` adds nothing, but `postValue` still fires, so observers get the same 30-item bean again as if it had changed. The same happens on every later call. The view model never learns the list is finished, and the screen can't learn it either.

The same consumer dereferences `root.getData().getList()` with no check. If the server answers a request past the end with a root whose data is null, the consumer throws. As far as I understand RxJava 2's lambda observer, an exception in the success consumer goes to the error consumer. That consumer posts `LoadStatus.FAILURE` right after `COMPLETED` was already set. So running out of pages looks like a failed request.

The feature is a third piece of list state, next to the list and the load status: a `MutableLiveData<Boolean>` saying whether more pages are expected. It is created in `init` with the other LiveData, so the class-header promise that every field is non-null once an instance exists still holds. It gets a public getter in the same style as the others. Its value is null until a list result has arrived, true while paging should continue, and false once the list is known to be complete. The three states matter. Null means "nobody knows yet", and in that state `loadMore` must behave exactly as it does today.

I considered adding a constant to `LoadStatus` instead, something like "no more". `GrowingActivity` checks only for `COMPLETED` or `FAILURE` to stop its loading indicator, so a new status value would leave that indicator spinning until the activity learns to handle it. Status is also a transient event: each refresh or loadMore overwrites it. End-of-list is a lasting property of the current list, and `loadMore` needs to read it before deciding whether to make a request at all. A separate LiveData fits that, and it leaves the enum and its comment ("Only START, COMPLETED and FAILURE are set below") untouched and still true.

`refresh` is where paging starts over. In its success consumer, when `root` is non-null, the list is posted as before, and the new flag is set to whether the first page actually holds items. It is true only when `root.getData()` is non-null, its list is non-null, and that list is not empty. An empty first page means there is nothing to page through. A null root still leaves both the list and the flag untouched, and I extend the existing comment to say so. I use `setValue` there because that consumer already calls `loadStatus.setValue` and so already must run on the main thread. Setting the flag synchronously means a `loadMore` issued right afterwards reads the new value rather than a stale one.

A failed refresh clears the list by posting null. Any `loadMore` after that would drop its page anyway, since the merge only happens when a list exists. So the error consumer reports no more pages, using `postValue` to match the other calls in that consumer, which may run off the main thread. The caller-visible effect is the same as today: no list, and a load-more that settles on `COMPLETED`. The difference is that no request is sent for a page that would be thrown away.

In `loadMore` there are two changes. At the top, if the flag is exactly `Boolean.FALSE`, the method skips the use case entirely. It still sets `loadStatus` to `COMPLETED`. `GrowingActivity` waits for `COMPLETED` or `FAILURE` before it finishes its load-more indicator, so returning silently would leave the indicator stuck. I use `Boolean.FALSE.equals(...)` instead of unboxing so that a null flag, before any list result, falls through to the request as it does today. `setValue` is fine there because `loadMore` is driven from the UI. It carries the same main-thread requirement that `refresh` already has for its `START`, and I say so in the comment.

The second `loadMore` change is inside the merge block. Before appending, the page is taken from `root.getData()`. If that page is null, has a null list, or has an empty list, the flag becomes false and the consumer returns without reposting. Otherwise the page is appended and the bean reposted exactly as now. The check sits inside the existing `growingListData.getValue() != null` branch on purpose. Today, when no list exists, the consumer never touches `root`, so a null root there sets `COMPLETED` and nothing else. Keeping the new dereference in the same place preserves that. A null `root` while a list does exist still throws, exactly as it does now, and ends in `FAILURE`. Only a missing or empty payload inside a real root is reinterpreted as the end.

Take the running example from the existing comment. Refresh returns 20 items: the list has 20 entries and the flag is true. `loadMore` returns 10: the list becomes the same bean with 30 entries, and the flag stays true. `loadMore` then returns an empty list. Under the present lines, observers receive the 30-item bean a second time, the status is `COMPLETED`, and every further `loadMore` repeats the request with the same outcome. Under the new lines the flag becomes false, the 30-item bean is not reposted, and the status is still `COMPLETED`. The next `loadMore` makes no request and sets `COMPLETED` immediately.

A second example covers a page whose root carries null data. Today the consumer sets `COMPLETED`, throws on `getList()`, and the error consumer posts `FAILURE`. Afterwards `loadStatus` is `FAILURE` and the list is unchanged. With the change, the status stays `COMPLETED`, the list is unchanged, and the flag is false.

A failed `loadMore`, such as a network error, leaves the flag alone. Not reaching the server says nothing about whether pages remain, and the existing comment that only the status changes on failure stays accurate. There is one flag for one list, and only `refresh` turns it back on, so a user who pulls to refresh after reaching the end gets paging back. Requests disposed by `onDestroy` never deliver, so they never change the flag. That is consistent with the other LiveData.

Two behaviour changes are visible to observers, and the task has to own both. An empty page no longer re-emits an unchanged list. A page with null data no longer ends as `FAILURE`. Neither `detail`, `mark`, `share` nor `empty` is affected, and no existing getter changes its type or its values. I also add a sentence to the class header describing the new state, so the summary at the top stays complete.

A test should pin down several things. Refresh with items, then an empty `loadMore`, gives a flag of false and a list of unchanged size. A following `loadMore` makes no call to the use case and still yields `COMPLETED`. A later successful refresh with items sets the flag back to true, and `loadMore` calls through again. A refresh that returns an empty list starts with the flag false. A refresh error posts false. A `loadMore` network error keeps whatever the flag was. Before any list result the flag is null, and `loadMore` still issues its request.

@@ -4,7 +4,9 @@
  * and the CompositeDisposable, so all fields are non-null once an instance exists. Each request
  * subscribes, posts the payload, or null on a null root or an error, and adds its Disposable to
  * the shared composite. onDestroy disposes that composite; RxJava then disposes anything added
- * later at once, so requests made after it never deliver.
+ * later at once, so requests made after it never deliver. Alongside the list it tracks whether
+ * more pages are expected: a refresh decides it from its first page, an empty page from loadMore
+ * ends it, and loadMore makes no request once the list is known to be complete.
  */
 package com.zalnerio.student.growing.viewmodel;
 
@@ -36,6 +38,7 @@
         growingMarkData = new MutableLiveData<>();
         growingEmptyData = new MutableLiveData<>();
         loadStatus = new MutableLiveData<>();
+        hasMoreData = new MutableLiveData<>();
 
         compositeDisposable = new CompositeDisposable();
     }
@@ -85,6 +88,16 @@
     public MutableLiveData<String> getGrowingMarkData() {
         return growingMarkData;
     }
+    private MutableLiveData<Boolean> hasMoreData;
+
+    /**
+     * True while further pages are expected, false once a refresh or page came back without items
+     * or a refresh failed; null until the first list result arrives.
+     */
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     private GrowingUseCase growingUseCase;
 
     public GrowingViewModel() {
@@ -192,15 +205,27 @@
                         // thread; LiveData throws otherwise.
                         loadStatus.setValue(LoadStatus.COMPLETED);
 
-                        // A null root leaves the current list untouched, while a failure below
-                        // clears it.
-                        if (root != null)
+                        // A null root leaves the current list and the more-pages state untouched,
+                        // while a failure below clears it.
+                        if (root != null) {
                             growingListData.postValue(root.getData());
+
+                            // A fresh first page restarts paging; an empty one means there is
+                            // nothing left for loadMore to fetch. setValue is safe here for the
+                            // same reason as the status above, and lets a loadMore issued right
+                            // after read the new value.
+                            GrowingListBean firstPage = root.getData();
+                            hasMoreData.setValue(firstPage != null && firstPage.getList() != null
+                                    && !firstPage.getList().isEmpty());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loadStatus.postValue(LoadStatus.FAILURE);
+                        // With the list cleared loadMore would drop any page, so report no more
+                        // pages until a refresh succeeds.
+                        hasMoreData.postValue(false);
                         // Observers get null, which separates a failed refresh from one that is
                         // still loading.
                         growingListData.postValue(null);
@@ -210,6 +235,15 @@
     }
 
     public void loadMore() {
+        // Once the list is known to be complete there is nothing to fetch. The status is still set
+        // to COMPLETED so a caller waiting on it stops its load-more indicator. Like refresh, this
+        // must be started from the main thread. A null state, before any list result, still
+        // requests as before.
+        if (Boolean.FALSE.equals(hasMoreData.getValue())) {
+            loadStatus.setValue(LoadStatus.COMPLETED);
+            return;
+        }
+
         Disposable disposable = growingUseCase.loadMore()
                 .subscribe(new Consumer<RootBeanV2<GrowingListBean>>() {
                     @Override
@@ -220,11 +254,20 @@
                         // loadMore before any refresh drops its page.
                         if (growingListData != null && growingListData.getValue() != null) {
                             GrowingListBean growingListBean = growingListData.getValue();
+                            GrowingListBean page = root.getData();
+
+                            // A page without items marks the end of the list: nothing is appended,
+                            // the unchanged list is not reposted, and later loadMore calls are
+                            // skipped until a refresh brings items again.
+                            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                                hasMoreData.setValue(false);
+                                return;
+                            }
 
                             // Appends to the existing bean's list in place and reposts that same
                             // object, e.g. a 20-item list plus a 10-item page becomes one 30-item
                             // list.
-                            growingListBean.getList().addAll(root.getData().getList());
+                            growingListBean.getList().addAll(page.getList());
 
                             growingListData.postValue(growingListBean);
                         }
